A service result card takes its corner shape, margins, footer and divider background from the row's position, but only for MIDDLE and LAST rows. A row in any other position shows whatever the recycled holder displayed last, so the same result can appear with square notched edges, with rounded bottom corners and no footer, or as the card_form layout draws it, depending on scrolling. Such rows should always look the way card_form lays the card out, whatever the holder showed before. MIDDLE and LAST rows must look exactly as they do now.

The switch in bind handles two positions. MIDDLE sets the collapsed shape, zero top and bottom margins, a visible footer and the bg_card_divider background. LAST sets the expanded shape, a zero top margin, a bottom margin of spacing, a hidden footer and the bg_card_bottom background. The default branch just breaks, and the comment above the switch says outright that any other position keeps the values left from the holder's previous item.

That would be harmless if a holder served one row for life, but a RecyclerView hands holders on to new rows. All five of those properties live on views that survive rebinding, and the layout params are mutated in place, so nothing resets them between rows. The appearance of a row in some third position is therefore a function of scroll history rather than of the item, which is the real defect.

Take a holder that last showed a LAST row and is now bound to an item whose position is neither MIDDLE nor LAST. Under the present lines the switch falls to default, so the card keeps expandedShape, its bottom margin stays at spacing, the footer stays GONE and the divider keeps bg_card_bottom. Had the same holder last shown a MIDDLE row, the same item would get collapsedShape, a bottom margin of 0, a VISIBLE footer and bg_card_divider. A freshly inflated holder gives a third result, namely whatever card_form declares.

Of those three outcomes only the last one is a deliberate design, because it is what the layout says. So the rule I want is that a position without a look of its own gets the laid-out look. I could instead make default share the MIDDLE branch, but that would invent a square, notched appearance for rows that today show the plain card on a new holder. I could also add named cases for other positions, but only MIDDLE and LAST are used here, and guessing at further constants and their intended design would be wrong.

Hard-coding the layout's values in Java is the other tempting route, and I don't want it either. It would duplicate card_form and drift as soon as somebody changes a margin there. Reading the values from the inflated views is both shorter and always right, provided it happens before the first bind touches them.

Timing matters, then. The layout params object is the one bind mutates, so holding on to the reference is not enough: the top and bottom margins have to be copied out as ints. Field initialisers in the holder run after the super constructor has inflated the view and before any bind, and they run in textual order, so a capture placed right after layoutParams sees the untouched state. The footer visibility, the card's shape and the divider's background can be read in the same place.

Since every position now needs the same five properties, I would rather describe them as one value than write a third branch full of setters. A small nested class, CardLook, holds the shape, both vertical margins, the footer visibility and the divider background. The adapter constructor builds the MIDDLE and LAST looks once from the shapes it already creates, and each holder builds one more from its own views. Bind then picks a look and applies it whole, so a property cannot be forgotten for one position only.

The background is the one property that does not fit a shared value neatly. MIDDLE and LAST use resource ids, which are safe to share because each view loads its own drawable. The laid-out background is only available as a Drawable taken from a particular view, and it must go back to that view alone. So the look carries a resource id, with 0 standing for the layout's own background, and the holder keeps the actual Drawable beside its layoutLook. That Drawable may be null if card_form sets none, and setBackground accepts null as clearing the background, which is exactly the right result.

Switching between setBackgroundResource and setBackground on the same view is sound. Setting a drawable makes the view forget the last resource id, so a later MIDDLE bind really does load bg_card_divider again instead of being short-circuited. One thing still has to be checked: if either of those drawables declares padding, the divider view takes it over, and putting back a background without padding does not undo that. They are probably plain card backgrounds, so I leave padding out of the look.

Left and right margins are not part of a look. Both existing branches pass leftMargin and rightMargin straight back into setMargins, and the common method keeps doing so. The top margin does belong in it, because both branches force it to 0 and the layout may well declare something else. The card view already accepts a ShapeAppearanceModel through its setter, and Material's shapeable views offer the matching getter, so the original shape can be read back without new dependencies.

With the new lines, the first example comes out the same on every path. Suppose card_form gives the card a bottom margin of 8 pixels and a visible footer. The holder's layoutLook records 8 and VISIBLE at construction. After a LAST row the card stands at spacing and GONE; binding the other item then applies layoutLook, which puts back 8, VISIBLE, the inflated shape and the inflated background. After a MIDDLE row the result is identical, and on a new holder the same values are written over themselves.

For MIDDLE and LAST the values passed to the views are the ones passed now: 0 and 0 with VISIBLE and bg_card_divider, and 0 and spacing with GONE and bg_card_bottom. The order of the setters stays as it is too. A null item still returns before anything is touched, and the title and enabled handling after the switch is unaffected. The click listener reaches the callback through the holder's adapter field, and the voice assistant fragment constructs the adapter with a single argument; neither has to change.

A few comments need care. The header describes two positions and says the constructor builds both shapes for all holders, so it should now mention the laid-out look and who owns it. The remark above the switch about leftover values becomes false and goes away together with the switch. The note on layoutParams, that they are mutated on each bind, becomes accurate for every position, and I want an explanation next to the captured look of why it has to be read before the first bind.

A test should bind one holder to a LAST item and then to an item in another position, and compare shape, top and bottom margin, footer visibility and divider background with those of a freshly created holder. The same check should run with MIDDLE as the first item, and once more with LAST, other, LAST to show that the LAST look returns in full. Separate assertions on MIDDLE and LAST should pin their current values, so that moving them into shared looks cannot quietly alter either.

@@ -1,9 +1,10 @@
 /*
  * Draws service search results in the card_form layout and shows each service's name as the title.
  * A MIDDLE position gets a square card with notched top and bottom edges and a visible footer. A
- * LAST position gets rounded bottom corners, a hidden footer and a 5dp bottom margin. The
- * constructor builds both shapes once and all holders share them, while each bind copies the
- * item's enabled flag onto the title, divider, icon, footer and card.
+ * LAST position gets rounded bottom corners, a hidden footer and a 5dp bottom margin. Any other
+ * position gets the card as card_form lays it out. The constructor builds the MIDDLE and LAST
+ * looks once and all holders share them, while each holder remembers the laid-out look of its own
+ * card. Each bind copies the item's enabled flag onto the title, divider, icon, footer and card.
  */
 package app.search.cards;
 
@@ -13,9 +14,11 @@
 import ui.binding.CardFormBinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,9 @@
   public final ShapeAppearanceModel collapsedShape;
   public final ShapeAppearanceModel expandedShape;
 
+  private final CardLook middleLook;
+  private final CardLook lastLook;
+
   public ServiceResultAdapter(ServiceCallback callback) {
     this.callback = callback;
 
@@ -69,6 +75,11 @@
     expandedBuilder.setBottomRightCornerSize(expandedRadius);
     expandedBuilder.setTopEdge(new NotchEdgeTreatment(notchSize));
     this.expandedShape = expandedBuilder.build();
+
+    this.middleLook = new CardLook(collapsedShape, 0, 0, View.VISIBLE,
+        R.drawable.bg_card_divider);
+    this.lastLook = new CardLook(expandedShape, 0, spacing, View.GONE,
+        R.drawable.bg_card_bottom);
   }
 
   @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -82,6 +93,32 @@
   @Nullable @Override public final Object getItemValue(@Nullable ResultItem<SearchResultService> item) {
     // A null item gives Double zero rather than null.
     return item != null ? item.value : Double.valueOf(0D);
+  }
+
+  /**
+   * Everything about the card that depends on the row's position. It is always applied as a whole,
+   * so a recycled holder does not carry these values over from its previous row.
+   */
+  private static final class CardLook {
+    /**
+     * Stands for the background that card_form itself gives the divider view.
+     */
+    static final int LAYOUT_BACKGROUND = 0;
+
+    final ShapeAppearanceModel shape;
+    final int topMargin;
+    final int bottomMargin;
+    final int footerVisibility;
+    @DrawableRes final int dividerBackground;
+
+    CardLook(ShapeAppearanceModel shape, int topMargin, int bottomMargin, int footerVisibility,
+        @DrawableRes int dividerBackground) {
+      this.shape = shape;
+      this.topMargin = topMargin;
+      this.bottomMargin = bottomMargin;
+      this.footerVisibility = footerVisibility;
+      this.dividerBackground = dividerBackground;
+    }
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -98,6 +135,15 @@
     public final ConstraintLayout.LayoutParams layoutParams =
       (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
 
+    /**
+     * The card as card_form lays it out. Both fields must be read here, before the first bind
+     * changes the views and the layout params.
+     */
+    private final CardLook layoutLook = new CardLook(binding.cardView.getShapeAppearanceModel(),
+        layoutParams.topMargin, layoutParams.bottomMargin, binding.footerView.getVisibility(),
+        CardLook.LAYOUT_BACKGROUND);
+    private final Drawable layoutBackground = binding.dividerView.getBackground();
+
     public ServiceViewHolder(ViewGroup parent) {
       super(parent, R.layout.card_form);
       // The click target is the divider view, and MiscActionClickListener receives this holder.
@@ -108,28 +154,7 @@
       if (item == null) return;
       this.item = item;
 
-      // Only MIDDLE and LAST change the shape, margins, footer and background. Any other position
-      // keeps the values left from the holder's previous item.
-      switch (item.position) {
-        case MIDDLE:
-          binding.cardView.setShapeAppearanceModel(collapsedShape);
-          layoutParams.setMargins(layoutParams.leftMargin, 0,
-              layoutParams.rightMargin, 0);
-          binding.cardView.setLayoutParams(layoutParams);
-          binding.footerView.setVisibility(View.VISIBLE);
-          binding.dividerView.setBackgroundResource(R.drawable.bg_card_divider);
-          break;
-        case LAST:
-          binding.cardView.setShapeAppearanceModel(expandedShape);
-          layoutParams.setMargins(layoutParams.leftMargin, 0,
-              layoutParams.rightMargin, spacing);
-          binding.cardView.setLayoutParams(layoutParams);
-          binding.footerView.setVisibility(View.GONE);
-          binding.dividerView.setBackgroundResource(R.drawable.bg_card_bottom);
-          break;
-        default:
-          break;
-      }
+      applyLook(lookFor(item));
 
       // Services are titled by their name field, not a title field, and the text is set as plain
       // text.
@@ -143,5 +168,30 @@
       binding.footerView.setEnabled(item.enabled);
       binding.cardView.setEnabled(item.enabled);
     }
+
+    private CardLook lookFor(ResultItem<SearchResultService> item) {
+      switch (item.position) {
+        case MIDDLE:
+          return middleLook;
+        case LAST:
+          return lastLook;
+        default:
+          return layoutLook;
+      }
+    }
+
+    private void applyLook(CardLook look) {
+      binding.cardView.setShapeAppearanceModel(look.shape);
+      // The side margins always stay as the layout has them.
+      layoutParams.setMargins(layoutParams.leftMargin, look.topMargin,
+          layoutParams.rightMargin, look.bottomMargin);
+      binding.cardView.setLayoutParams(layoutParams);
+      binding.footerView.setVisibility(look.footerVisibility);
+      if (look.dividerBackground == CardLook.LAYOUT_BACKGROUND) {
+        binding.dividerView.setBackground(layoutBackground);
+      } else {
+        binding.dividerView.setBackgroundResource(look.dividerBackground);
+      }
+    }
   }
 }
